The home tab test's name says the blocks are "filtered by segment", but it only starts the app with the season segment held. No test shows that the season ticket holders block disappears without that segment, or that an unrelated segment changes nothing. Nothing checks that a structure reloaded from Firestore is filtered again. The Firestore reload test does not check block labels, and the organization-change test never looks at the screen. Segment filtering should be covered from every side, and those two tests should also check what the user actually sees.

The home tests start the app through startHome, which puts the given segment ids into the favorites settings before StartScreen runs. They then read the home blocks through shownBlocks, which waits until the blocks adapter has items and returns them. The only test about segment filtering calls startHome("season"). It turns each block into its type, plus ":" and the label when there is one, and compares that with a thirteen-entry list that includes "custom:Season ticket holders". So the "held" side of the filter is pinned, but the "not held" side is not. If the filter were removed entirely, or if it let the season block through for everyone, that test would still pass.

That is the gap I want to close. The question is what a user without the season segment sees, and what a user with an unrelated segment sees. The comment above the expected list already says the season block is there because the season segment is held. That is the premise for the missing case: with no segment held, the same order minus that one block.

For the other test to reuse the expected order, it cannot sit inline in one method. I will lift it into a constant list, SEASON_ORDER, with the season block's label kept as its own constant, SEASON_BLOCK. A test without the segment can then copy the list and remove exactly that entry. I prefer this to writing out a second twelve-entry list by hand. Two hand-written lists could drift apart, and the derived one states the intent directly: everything else stays, in the same order, and only this block goes.

The type-plus-label mapping is also worth lifting into a helper, shownLabels. It is the readable form of the screen, and the new cases, the reload case and the organization-change case all want to compare with it. The original test then becomes a single assertion of SEASON_ORDER against shownLabels(startHome("season")). That is the same check on the same data, just shorter.

Concretely, the existing case gives ["custom:Highlights", "partner_banner", …, "news:News", "custom:Season ticket holders", "partners:Partners", …, "last_results:Last results"], thirteen entries. The new no-segment case expects twelve: "news:News" is followed directly by "partners:Partners". A case with only an id no block targets, "unknown_segment", expects the same twelve. That shows that holding some segment is not enough, it has to be the right one. A fourth case holds both "season" and "unknown_segment" and expects exactly SEASON_ORDER. That pins that an extra segment neither hides anything nor shows the season block twice.

The next weakness is the reload path. aChangedFirestoreStructureReloadsTheBlocks writes a new list into organizations/jlbourg/homepage/build and checks that the adapter gets new items of size 2. Neither block there is segment-bound, so the test cannot notice if a reload skipped filtering and showed everything. I will add a case that starts with no segment held. It writes the document's own blocks back in reverse order, taken from StandInData.DOCS just as the existing test reads its custom block. Then it expects the reverse of SEASON_ORDER without SEASON_BLOCK.

Reversing is useful for two reasons. It makes the new structure visibly different from the old one: the first label changes from "custom:Highlights" to "last_results:Last results". So I can wait for that first label instead of comparing list references. It also checks that the reload keeps the document's order and does not re-sort. I copy the document list into a new ArrayList before reversing, so the stand-in data is not mutated in place before the write.

There is one assumption in that case. It relies on the document's block order matching the shown order, with filtered blocks simply dropped. The first test's name, "in order", already states that. If the document holds blocks for other segments too, they stay hidden in both directions, so the reversed expectation still holds.

The wait condition compares expected.get(0) with shownLabels(home).get(0). shownLabels goes through shownBlocks, which already waits for a non-empty adapter, so get(0) is safe. After the wait, a full assertEquals on the list gives a readable failure message rather than just "timed out".

While in the reload test, I also check that the first reloaded block carries the label "Latest" that was written. Today only the types "news" and "custom" are asserted, so a reload that lost labels would pass. I add nothing about the custom block's label, because it depends on which block happens to be first in the document.

anOrganizationChangeKeepsTheBuiltHomeBlocks narrows the structure to one news block and then writes the organization document. It only asserts that the new Organization object's homepage still has one block. Its name speaks about the home blocks, though, and nothing looks at the tab itself. I add an assertion that shownLabels(home) is exactly ["news:Latest"] after the organization update arrives. A rebuild that went back to the full structure would then fail the test rather than slip through. The existing model assertion stays as it is.

Nothing outside this test class depends on these private helpers or test names. startHome and shownBlocks keep their signatures, and the other header and carousel tests are untouched. The only new import is java.util.Collections for the two reversals. ArrayList, Arrays and List are already imported. Each new method with an unchecked cast of the document's blocks gets @SuppressWarnings("unchecked"), as aChangedFirestoreStructureReloadsTheBlocks does.

The one comment that moves is the note about the season segment being held. It stays on the rewritten first test, where it is still true, and the new constants get short doc comments in the file's style.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,15 @@
      * startHome, so the app loads the edited data.
      */
     private LocalBackendServer server;
+
+    /** Shown form of the custom block that the structure keeps for holders of the season segment. */
+    private static final String SEASON_BLOCK = "custom:Season ticket holders";
+
+    /** Every block of the structure, in order, as shown while the season segment is held. */
+    private static final List<String> SEASON_ORDER = Arrays.asList("custom:Highlights", "partner_banner",
+            "next_matches:Next matches", "social_posts:Social", "videos:Videos", "store:Store", "news:News",
+            SEASON_BLOCK, "partners:Partners", "photos:Photos", "rewards:Rewards", "com_cards:Cards",
+            "last_results:Last results");
 
     @Before
     public void setUp() {
@@ -123,16 +133,40 @@
         return ((BaseAdapter<HomePageStructureBlock>) blocks.getAdapter()).getItems();
     }
 
+    /** The shown blocks, each as its type followed by ":" and its label when it has one. */
+    private static List<String> shownLabels(HomeFragment home) {
+        List<String> shown = new ArrayList<>();
+        for (HomePageStructureBlock block : shownBlocks(home))
+            shown.add(block.getType() + (block.getLabel() != null ? ":" + block.getLabel() : ""));
+        return shown;
+    }
+
     @Test
     public void showsTheBlocksOfTheStructureInOrderFilteredBySegment() {
-        List<String> shown = new ArrayList<>();
-        for (HomePageStructureBlock block : shownBlocks(startHome("season")))
-            shown.add(block.getType() + (block.getLabel() != null ? ":" + block.getLabel() : ""));
         // With the season segment held, the season ticket holders custom block is part of the
         // expected order.
-        assertEquals(Arrays.asList("custom:Highlights", "partner_banner", "next_matches:Next matches", "social_posts:Social",
-                "videos:Videos", "store:Store", "news:News", "custom:Season ticket holders", "partners:Partners",
-                "photos:Photos", "rewards:Rewards", "com_cards:Cards", "last_results:Last results"), shown);
+        assertEquals(SEASON_ORDER, shownLabels(startHome("season")));
+    }
+
+    @Test
+    public void leavesOutTheSeasonBlockWithoutAnySegment() {
+        List<String> expected = new ArrayList<>(SEASON_ORDER);
+        // Only the season block goes; the other blocks keep their order.
+        expected.remove(SEASON_BLOCK);
+        assertEquals(expected, shownLabels(startHome()));
+    }
+
+    @Test
+    public void aSegmentNoBlockTargetsShowsTheSameAsNoSegment() {
+        List<String> expected = new ArrayList<>(SEASON_ORDER);
+        expected.remove(SEASON_BLOCK);
+        assertEquals(expected, shownLabels(startHome("unknown_segment")));
+    }
+
+    @Test
+    public void anExtraSegmentNeitherHidesNorRepeatsBlocks() {
+        // The season block shows once, and no other block is lost, when a second segment is held.
+        assertEquals(SEASON_ORDER, shownLabels(startHome("season", "unknown_segment")));
     }
 
     @Test
@@ -150,7 +184,27 @@
         // items; the size of 2 matches the list written.
         waitFor(() -> before != shownBlocks(home) && shownBlocks(home).size() == 2);
         assertEquals("news", shownBlocks(home).get(0).getType());
+        assertEquals("Latest", shownBlocks(home).get(0).getLabel());
         assertEquals("custom", shownBlocks(home).get(1).getType());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aReloadedStructureIsStillFilteredBySegment() {
+        HomeFragment home = startHome();
+        shownBlocks(home);
+        // Writes the document's own blocks back in reverse order, the season ticket holders block
+        // included, while no segment is held.
+        List<Object> reversed = new ArrayList<>((List<Object>) StandInData.DOCS.get("organizations/jlbourg/homepage/build").get("blocks"));
+        Collections.reverse(reversed);
+        FirebaseFirestore.getInstance().collection("organizations").document("jlbourg").collection("homepage").document("build")
+                .update(Map.of("blocks", reversed));
+        List<String> expected = new ArrayList<>(SEASON_ORDER);
+        expected.remove(SEASON_BLOCK);
+        Collections.reverse(expected);
+        // The last block of the old order coming first shows that the new structure arrived.
+        waitFor(() -> expected.get(0).equals(shownLabels(home).get(0)));
+        assertEquals(expected, shownLabels(home));
     }
 
     @Test
@@ -169,6 +223,8 @@
         waitFor(() -> GlobalOrganization.getInstance().getAWSOrganization() != before);
         // The replaced organization still carries the one-block homepage built above.
         assertEquals(1, GlobalOrganization.getInstance().getAWSOrganization().getHomepage().getBlocks().size());
+        // The home tab itself still shows that one block rather than the full structure.
+        assertEquals(Arrays.asList("news:Latest"), shownLabels(home));
     }
 
     @Test
